When a teacher picks another date, the attendance screen switches its selected date and header before that date's list has loaded. If the load fails, or the teacher acts before it finishes, the grid still shows the previous day's children while the screen believes it is on the new day. Saving then, from the save button, the exit dialog or the change-date dialog, stores the old day's attendance under the new date. The selected date, the header and every save should always refer to the day whose children are actually in the grid.

Today a date change is committed the moment the picker returns. The onTimeSelect callback calls setDateView(date), and setDateView does two jobs: it writes the header texts and it assigns this.selectDate. Only after that does it ask presenter.requestAttendances(date) for the new list. Between those two moments, and for good if the request fails, selectDate names the new day while adapter.getData() still holds the children and statuses of the old day.

Every save path reads those two values together. The save button calls presenter.updateAttendances(selectDate, adapter.getData(), 0), the exit dialog passes 1 and the change-date dialog passes 2, always with selectDate and the current adapter data. None of them can tell that the pair is out of step. Suppose the grid holds 10 March, the teacher picks 11 March and the request fails. showFail only makes errorView visible. It does not touch the adapter, the header or selectDate. The save button is still visible from the last showAttendance, which shows it for any non-empty list. A tap on it now sends updateAttendances(11 March, the 10 March list, 0), so one day's register is written over another's. The same happens if the teacher taps save, or leaves through the exit dialog, while the 11 March request is still in flight.

Another part of the screen adds to the confusion. After that failure the header already reads 11 March, but the grid underneath shows 10 March's children, so the screen also shows the wrong day to the teacher.

The cause is that "the date I asked for" and "the date whose data I hold" live in one field. My fix separates them. selectDate keeps its name and its role in every save, but its meaning narrows to the date whose children are in the grid. A new private field, requestDate, holds the date of the most recent load. A small private loadAttendances(date) records requestDate and then calls presenter.requestAttendances(date). showAttendance is the only place where selectDate moves: it first takes over requestDate and then redraws the header from it. After that the existing body runs unchanged, so the empty-view branch that compares selectDate with today already sees the new day, as it does now.

setDateView becomes header-only and is always called with selectDate, so the header always names the day in the grid. For the picker this means the header changes when the list arrives, not when the dialog closes. I also considered moving the header early and reverting it on failure. That would bring back the confusing state while a load is pending, with the header on 11 March and the grid and any save on 10 March. A short delay in the header is the honest choice.

There are other possible fixes. One is to clear the grid and hide the save button in showFail. That would throw away toggles the teacher has not saved yet. It would also change what presenter.isHasChangeStatus is handed on the next back press or date tap, and that comparison lives in the presenter and would have to be checked. Another is to let showAttendance receive the date its list belongs to. That is the most exact fix, but it changes the view contract, which the presenter calls elsewhere. Keeping the fix inside the activity leaves AttendanceContract and every caller alone.

For the same example, the new lines behave like this. The grid holds 10 March, so selectDate is 10 March, and the teacher picks 11 March. loadAttendances sets requestDate to 11 March. selectDate and the header stay on 10 March. If the request fails, showFail shows the error view as before. A tap on save now sends updateAttendances(10 March, the 10 March list, 0), which is exactly what is on screen. If the request succeeds, showAttendance sets selectDate to 11 March, the header reads "3月11日", and the 11 March list replaces the grid.

The retry button now calls loadAttendances(requestDate) instead of reloading selectDate. After a failed date change, requestDate is still the picked day, so "refresh" retries what actually failed rather than reloading the day already on screen. When no change is pending, requestDate equals selectDate and nothing differs from today. I leave showFail alone. It still only shows the error, and a pending requestDate does no harm because nothing saves with it.

onResume needs the same care. It reloads on every return to the foreground. If it called loadAttendances(selectDate) while a picked date was still loading, it would set requestDate back to the old day. The picked day's answer could then arrive and be committed under the old date, which is the very mismatch I am removing. So onResume reloads requestDate. That is the pending day if there is one, and selectDate otherwise, so both answers in flight are for the same date.

The launch path with a "date" extra assigns selectDate from presenter.getDateFromStr before the first onResume. The field initialiser sets requestDate to the default selectDate, which is today, so initView must set requestDate to the parsed date as well. Otherwise the first load would ask for today and then commit today as the selected date on a screen that is meant to stay on the passed date. The header is still drawn from selectDate right after, as now.

One weakness remains and I document it in showAttendance rather than hide it. Two overlapping loads for different dates can still answer out of order, because the list carries no date. Only the view contract change could close that. My change keeps onResume from starting such an overlap itself, and the picker can only start one when the teacher picks twice in quick succession.

Nothing that other code relies on changes. launch keeps both signatures. The TodayCommentActivity and WatchFragment launches behave as before. The back handling with onBackPressed, the dialogs, the path numbers 0, 1 and 2, the toast texts and updateFinish are untouched. The comments that describe setDateView as keeping selectDate in step, the picked date becoming selectDate at once, the class description of when lists are requested, and the "stored first" note in showAttendance all become false, so I rewrite them.

A test should pin the failure case. Pick a new date through the time-select path, answer with showFail, press save, and assert that the presenter receives the original date together with the original list. It should also check that a later showAttendance moves both the header text and the date passed to the next save to the picked day. Two smaller cases are worth covering as well: a launch with a "date" extra keeps that date through the first load, and a refresh after a failed change requests the picked date.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher view the attendance of each child for one date, toggle it, and save it through
- * AttendancePresenter. The list for the selected date is requested on every onResume, after a date
- * is picked, and on refresh. showAttendance fills a four-column grid, and a tap flips an item's
+ * AttendancePresenter. The list for the selected date is requested on every onResume and on
+ * refresh. A picked date is requested first and becomes the selected date, with its header, only
+ * once showAttendance has received its list, so the grid and every save always refer to the same
+ * day. showAttendance fills a four-column grid, and a tap flips an item's
  * status unless that day's report is already published. Before a date change or exit,
  * presenter.isHasChangeStatus decides whether the grid holds unsaved changes. If it does, a dialog
  * offers to save, and updateAttendances receives a number marking the path the save came from.
@@ -82,10 +84,16 @@
     private EmptyView emptyView;
 
     /**
-     * The date shown in the header and used for every load and save. It is kept in step with the
-     * header through setDateView.
+     * The date whose children are in the grid. It is shown in the header and used for every save.
+     * It moves to another date only in showAttendance, once that date's list has arrived, so the
+     * grid never holds one day's children under another day's date.
      */
     private Date selectDate = new Date();
+    /**
+     * The date of the most recent load. While no load is pending it equals selectDate. A picked
+     * date waits here until showAttendance takes it over.
+     */
+    private Date requestDate = selectDate;
     /**
      * Kept only so onDestroy can dismiss it if it is still showing.
      */
@@ -137,9 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the selected date each time the screen returns to the foreground, for example
-        // after coming back from the help screen.
-        presenter.requestAttendances(selectDate);
+        // Reloads each time the screen returns to the foreground, for example after coming back
+        // from the help screen. A picked date that is still loading is asked for again instead of
+        // selectDate, so that the list that arrives last still belongs to requestDate.
+        loadAttendances(requestDate);
     }
 
     private void initView() {
@@ -159,6 +168,8 @@
             // again. So this later call is what actually blocks date picking.
             rlTimeSelect.setClickable(false);
             selectDate = presenter.getDateFromStr(date);
+            // The first load must ask for the passed date, not the default one.
+            requestDate = selectDate;
         }
         setDateView(selectDate);
 
@@ -207,7 +218,9 @@
             // Hides the error view before retrying, since showFail makes it visible again if the
             // retry fails.
             errorView.setVisibility(View.GONE);
-            presenter.requestAttendances(selectDate);
+            // Retries the date whose load failed. After a failed date change that is the picked
+            // date, and otherwise it equals selectDate.
+            loadAttendances(requestDate);
         }
     }
 
@@ -227,9 +240,10 @@
                 .setOnTimeSelectListener(new TimeSelectView.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The picked date becomes selectDate and is loaded at once.
-                        setDateView(date);
-                        presenter.requestAttendances(date);
+                        // The picked date is loaded at once, but it becomes selectDate, with its
+                        // header, only in showAttendance. Until then the grid still holds the
+                        // previous day, and a save or a failed load keeps referring to that day.
+                        loadAttendances(date);
                     }
                 })
                 .build()
@@ -244,8 +258,20 @@
         }
     }
 
+    /**
+     * Asks for the children of date and remembers it as requestDate. selectDate is left alone
+     * until showAttendance receives the list.
+     */
+    private void loadAttendances(Date date) {
+        requestDate = date;
+        presenter.requestAttendances(date);
+    }
+
+    /**
+     * Only redraws the header. Callers pass selectDate, so the header always names the day whose
+     * children are in the grid.
+     */
     private void setDateView(Date date) {
-        this.selectDate = date;
         // The month gets +1 for display, matching the string built in launch.
         txtYear.setText(DateUtils.getYear(date) + "年");
         txtMonthDay.setText((DateUtils.getMonth(date) + 1) + "月"
@@ -325,7 +351,14 @@
 
     @Override
     public void showAttendance(List<AttendanceItemBean> list, boolean publishStatus) {
-        // Stored first, so taps made after this load follow the new day's published state.
+        // The list answers the most recent load, so its date now becomes the day in the grid. It
+        // is taken over before the empty view below compares it with today, and before any save.
+        // Loads that overlap can still answer out of order, since the list does not carry its
+        // date.
+        selectDate = requestDate;
+        setDateView(selectDate);
+        // Stored before the grid changes, so taps made after this load follow the new day's
+        // published state.
         this.publishStatus = publishStatus;
         // A null list is treated as empty.
         if (list == null) {
